A red packet row carries its amounts and the friends' assistances only as raw strings, so any screen that wants to show progress has to parse and add them up itself. The model should answer these questions directly: how much friends have added in total, how many different friends helped, which assistance was largest, what whole percent of the total is unlocked, and what the balance was right after each assistance. Amounts must stay exact decimals, and a missing or unreadable one must never crash a list. The existing fields and the server's response format stay as they are.

The model today is a plain mirror of the response. An assistance entry has friendRedPacket and ownerAmount as nullable strings, the row has unlockedAmount as a nullable string, and assistances is a nullable list of those entries. Nothing here relates one value to another, although the comments already describe relations: the one on ownerAmount says it is the sum of the red packet balance before this assistance took place.

The cause of the awkwardness is that amounts arrive as text and are never interpreted. For a row to say how much friends have given, somebody has to walk a list that may be absent, parse a string that may be null, decide what a bad value means, and pick a number type. If each screen does that alone, two of them can easily disagree about the same packet. The row owns all the inputs, so it is the natural place for the answer.

I want BigDecimal rather than Double for this. These are money amounts with decimal fractions, and repeated addition in binary floating point drifts: 0.1 plus 0.2 in Double is not exactly 0.3. BigDecimal built from the string keeps the digits the server sent, scale included, so a sum of two-decimal amounts remains a two-decimal amount.

Changing the type of the existing fields would look tidier, but it is the wrong move. Their names and types are what the response is mapped onto, and other code probably reads them as strings for display. The service call for the help list returns this class directly, so the mapping matters. I leave every stored property alone and put the answers beside them as read-only properties with a getter and no backing field. A field-based JSON mapper therefore finds nothing new to fill or to write out.

Computing on each read also avoids a staleness problem. All the inputs are mutable vars, and the list of assistances can be changed in place, so a value stored once could go wrong silently. The lists involved are probably short, since they are the helpers of one packet, and adding them up again costs little. If a profile ever shows otherwise, the caller can hold the result in a local variable.

Parsing belongs in a single private function at the bottom of the file, so that all the classes here share one rule. It trims the text and uses toBigDecimalOrNull, which gives null for absent, blank or malformed text instead of throwing. That keeps one odd value from taking down a whole list while it is being bound. It does not try to understand grouping separators: "1,000.00" is unreadable under this rule, and I prefer that to guessing at a format the server may never send.

What null means then depends on the question. For the sum over friends, an unreadable entry counts as zero, because the other entries still make a useful figure and an absent list honestly sums to zero. For the balance after one assistance, I return null when either part is unreadable. Showing only the earlier balance, or only the friend's part, would look like a real balance while being wrong, and the screen can simply leave the text out.

Take a row with three assistances whose friendRedPacket values are "1.20", "0.35" and null. At present the row offers only those three values, and the caller has to do everything else. With assistedAmount the answer is 1.55, and topAssistance is the entry holding "1.20". For an entry with ownerAmount "2.50" and friendRedPacket "0.50", ownerAmountAfter gives 3.00, where today there are just the two separate strings.

The unlocked share needs care with rounding. An unlockedAmount of "3.00" against a totalAmount of "9.00" gives 33, and "8.99" against "9.00" gives 99. I round down on purpose, so that 100 appears only when the whole total has been reached; rounding to nearest would turn 8.99 of 9.00 into 100 and announce completion too early. A total of zero or less has no meaningful share, so the result is null and the division is never attempted. Values outside the range are clamped to 0 and 100, which suits a progress bar. That unlockedAmount is measured against totalAmount is my inference from the names, and it should be checked against the service before a screen relies on it.

Counting friends is not the same as counting entries, because one friend may appear more than once. I tell friends apart by the wechatUuid of the entry and leave out entries where it is missing or blank, since I cannot say whether two anonymous entries are the same person. Two entries from "a", one from "b" and one with null therefore count as two. For the largest assistance, entries without a readable amount are dropped first, and because the sort is stable, the earlier entry wins a tie.

Placeholder rows deserve a thought too, because the red packet center activity picks a different view type for rows whose empty flag is true. Such a row probably has no amounts and no assistances. It then yields a zero sum, a zero count and null for the rest, without any special treatment. The header comment should also mention that a row now answers these questions, as it is the summary people read first.

Tests can be plain unit tests that build rows by hand. They should pin the sum with a null and a malformed entry among good ones, the absent list, the repeated friend, the tie for the largest assistance, and the null balance when one part is missing. For the percentage I would fix 33 and 99 from the examples, an exact 100, an unlocked amount above the total, and a total of "0". One more worthwhile check is to map a sample response and confirm that the string properties still hold exactly the text that was sent.

@@ -2,10 +2,14 @@
  * Models the red packet center's paged response, carrying its own code and message fields instead
  * of extending a shared response type. Each page row describes one red packet with its amounts,
  * states and times, plus the Assistances entries recorded against it. getList exposes the rows to
- * IResponseData, returning the stored list or a new empty one when absent.
+ * IResponseData, returning the stored list or a new empty one when absent. A row also sums up the
+ * help it has received and how far it is unlocked; these values are worked out from the string
+ * fields on each read and are not part of the response.
  */
 package com.jallanex.store.model.marketing.redPacket
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import top.talrator.irecyclerview.IResponseData
 
 class RedPacketCenter : IResponseData<RedPacketCenter.Page.List> {
@@ -43,6 +47,36 @@
             var orderRedPacket: String? = null
 
             var assistances: ArrayList<Assistances>? = null
+
+            /**
+             * Sum of what friends have added. An entry without a readable amount counts as zero.
+             */
+            val assistedAmount: BigDecimal
+                get() = assistances.orEmpty().fold(BigDecimal.ZERO) { sum, one ->
+                    sum + (one.friendAmount ?: BigDecimal.ZERO)
+                }
+
+            /**
+             * Number of different friends who helped, told apart by wechatUuid. Entries without one
+             * are left out.
+             */
+            val helperCount: Int
+                get() = assistances.orEmpty()
+                        .mapNotNull { it.wechatUuid }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .size
+
+            /**
+             * The assistance with the largest amount, the earlier one in the list on a tie. Null
+             * when no entry has a readable amount.
+             */
+            val topAssistance: Assistances?
+                get() = assistances.orEmpty()
+                        .filter { it.friendAmount != null }
+                        .sortedByDescending { it.friendAmount }
+                        .firstOrNull()
+
             /**
              * 才过的时间
              */
@@ -57,6 +91,19 @@
              var assistanceWechatUuid: String? = null
             /*已解锁*/
                  var unlockedAmount: String? = null
+            /**
+             * Unlocked share of totalAmount as a whole percent from 0 to 100, rounded down so that
+             * 100 means fully unlocked. Null when either amount is unreadable or the total is not
+             * above zero.
+             */
+            val unlockedPercent: Int?
+                get() {
+                    val total = toAmount(totalAmount) ?: return null
+                    val unlocked = toAmount(unlockedAmount) ?: return null
+                    if (total.signum() <= 0) return null
+                    val percent = unlocked.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+                    return percent.max(BigDecimal.ZERO).min(BigDecimal(100)).toInt()
+                }
             /*微信账号*/
                            var wechatUuid: String? = null
                     var shareId: String? = null
@@ -84,12 +131,27 @@
  var  wechatUuid: String? = null
 /*           助力红包*/
  var  friendRedPacket: String? = null
+                /**
+                 * friendRedPacket as a number, null when it is missing or unreadable.
+                 */
+                val friendAmount: BigDecimal?
+                    get() = toAmount(friendRedPacket)
 /*                               助力人的头像*/
  var  icon: String? = null
 /*                               助力时间*/
  var  gmtCreate: String? = null
 /*                               表示此次助力前顶级为你助力的红包余额总和。*/
  var  ownerAmount: String? = null
+                /**
+                 * Balance right after this assistance: ownerAmount plus the friend's part. Null when
+                 * either is unreadable, since half a sum would pass for a real balance.
+                 */
+                val ownerAmountAfter: BigDecimal?
+                    get() {
+                        val before = toAmount(ownerAmount) ?: return null
+                        val added = friendAmount ?: return null
+                        return before + added
+                    }
 /*                               用于提升大礼包状态的激活值：fri_red_packet/grd_amount_owner这个值， 每次由此次助力红包值决定提升的活动状态。*/
  var  grdExtend: String? = null
 /*                               无用字段*/
@@ -107,3 +169,9 @@
         else data!!.list!!
     }
 }
+
+/**
+ * Reads an amount as the server sends it, keeping its exact digits. Null when the text is missing,
+ * blank or not a plain number.
+ */
+private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
